The texts this launcher base class produces when something goes wrong do not help whoever reads them. Launching always fails with "init must be called before launcher", even when init did run but registration failed, or when release has already run. requestContext only says "context is null", the registration failure log is a bare "init: ", and the release reminder is a row of exclamation marks.

Please make these texts name the launcher class concerned and state the actual cause, in English. Exception types, log level and the moments at which they appear should stay as they are; only the wording changes.

The weak point is the wording that reaches a developer through logcat or a crash trace. launcher throws when resultLauncher is null, and it always says that init must be called first. But resultLauncher is null in three situations: init never ran, init ran and its catch block swallowed a registration error, or release has set the field back to null. The message is right for the first and misleading for the other two, where a developer goes looking for a missing call that is plainly there.

The remaining texts share the fault of saying too little. Both catch blocks log "init: " with the throwable, so the stack trace is there but the line itself says nothing about which launcher or which host is involved. The reminder in bindLifecycle asks for release() with a run of exclamation marks and does not say whose release or when. requestContext says "context is null", which covers a launcher that was never initialised, one that was released, and one whose weakly held host has been collected.

This is an abstract base, so several subclasses probably live in one screen and all log under the same tag. I know of FosIntentResultLauncher, which is itself abstract, so the concrete types sit further down still. The runtime class name therefore belongs in every one of these texts. I take javaClass.name and not the simple name, because a launcher may well be written as an anonymous object, and its simple name is an empty string.

To tell the three causes apart, launcher needs to know more than that the field is null. I keep a short private phrase that starts as "init has not been called yet", is replaced when registration fails, and is replaced again by release. An enum of states would also work, but the failure case needs details of its own, and the phrase is only ever read to finish a sentence. Keeping the throwable and attaching it as a cause is tempting too; however, that changes the exception beyond its wording, and its stack trace is already in the log. Putting its string form in the phrase is enough to connect the two.

The phrase is never reset on a successful init, and I want to be sure that this is safe. launcher reads it only while resultLauncher is null, and a successful registration makes that field non-null. The next way back to null is release, which writes its own phrase. If a second init fails while an earlier registration is still held, the assignment never completes, the old launcher stays usable, and the phrase is simply not read. For that reason the failure log must not promise that launching will throw; it only says that registration failed and that init has to run before the host is started.

requestContext needs slightly different handling. When contextRef itself is null, the cause is either that init has not run or that release has, and the stored phrase covers both. When the reference exists but yields nothing, the host has been garbage-collected, and a stored registration failure would be the wrong explanation, since the activity variant of init sets contextRef before it tries to register. So I split the two cases and give the second its own fixed text.

Take a subclass demo.PickLauncher whose release has run and whose launcher is then called. Today the result is a RuntimeException reading "init must be called before launcher". With the new wording it is still a RuntimeException, reading "demo.PickLauncher cannot launch: release has already been called". If init never ran, the same call ends in "init has not been called yet", and requestContext gives "demo.PickLauncher has no context: init has not been called yet" in place of "context is null".

For a failed registration, suppose demo.MainActivity is the host and registering throws an IllegalStateException with the message "too late". The log line is "init: " today; it becomes a sentence naming both classes, still at error level and still with the throwable. A later launch then says that init could not register with demo.MainActivity and includes "java.lang.IllegalStateException: too late". Both init variants need the same sentence, so one private helper writes the log and the phrase, which keeps them from drifting apart.

The header comment says that a registration failure is only logged. That stops being the full story once the later exception repeats it, so I mend it there, and I document on launcher and requestContext what their exceptions tell. The one compatibility risk is code that matches on the old message texts; that is unlikely, but a quick search for the two strings still has to be done.

Tests should pin the message for launching before init, after a registration that throws, and after release, each with the class name and RuntimeException as the type. For requestContext the cases before init and after release are easy to fix in place; the collected host is harder to provoke reliably. One more useful case is a failed init followed by release, where the text should speak of release and no longer of registration.

@@ -2,9 +2,11 @@
  * Base for wrapping an Activity Result API registration: subclasses supply the contract, the
  * callback and the default input, and this class registers them, launches with an input and
  * unregisters. init must run before launcher, which otherwise throws; a registration failure is
- * only logged, leaving resultLauncher null so a later launcher call throws. The host is held only
- * weakly for requestContext. release drops it and unregisters, either when the optional delegate
- * lifecycle reports destruction or when called by hand.
+ * logged rather than thrown, leaving resultLauncher null so a later launcher call throws. That
+ * exception names the concrete launcher and says whether init is missing, registration failed or
+ * release has run. The host is held only weakly for requestContext. release drops it and
+ * unregisters, either when the optional delegate lifecycle reports destruction or when called by
+ * hand.
  */
 package com.daltavia.kit.component.launcher
 
@@ -36,6 +38,12 @@
     private var contextRef: WeakReference<Context>? = null
 
     /**
+     * Finishes the sentence in the exception messages, e.g. "... cannot launch: <reason>". Only
+     * meaningful while resultLauncher or contextRef is null, so a successful init leaves it alone.
+     */
+    private var unavailableReason: String = "init has not been called yet"
+
+    /**
      * 界面销毁时进行[release]调用以释放
      */
     fun init(fragment: Fragment, delegateLifecycle: IDelegateLifecycle? = null) {
@@ -49,7 +57,7 @@
                 createCallback()
             )
         } catch (t: Throwable) {
-            Log.e(TAG, "init: ", t)
+            reportRegisterFailure(fragment.javaClass.name, t)
         }
         bindLifecycle(delegateLifecycle)
     }
@@ -65,7 +73,7 @@
                 createCallback()
             )
         } catch (t: Throwable) {
-            Log.e(TAG, "init: ", t)
+            reportRegisterFailure(activity.javaClass.name, t)
         }
         bindLifecycle(delegateLifecycle)
     }
@@ -80,7 +88,24 @@
                     release()
                 }
             }
-        ) ?: Log.e(TAG, "init: 需要呼叫 release() !!!!!!!!!!!!!!!!!", )
+        ) ?: Log.e(
+            TAG,
+            "init: ${javaClass.name} has no delegateLifecycle and is not released automatically; " +
+                "call release() when the host is destroyed"
+        )
+    }
+
+    /**
+     * Logs the failure and words it for the exception that a later launcher call throws.
+     */
+    private fun reportRegisterFailure(hostName: String, t: Throwable) {
+        this.unavailableReason = "init could not register with $hostName ($t)"
+        Log.e(
+            TAG,
+            "init: ${javaClass.name} could not register with $hostName; " +
+                "init has to run before the host is started",
+            t
+        )
     }
 
     abstract fun createContract(): ActivityResultContract<I, O>
@@ -89,9 +114,13 @@
 
     abstract fun onCreateResultType(): I
 
+    /**
+     * Throws when there is no registration to launch with; the message says whether init has not
+     * run, registration failed or release has run.
+     */
     open fun launcher(requestCode: Int = 1, buildInput: ((I) -> I)? = null) {
         if (null == resultLauncher) {
-            throw RuntimeException("init must be called before launcher")
+            throw RuntimeException("${javaClass.name} cannot launch: $unavailableReason")
         }
         this.requestCode = requestCode
         // onCreateResultType builds the default input, and if buildInput is given that input is
@@ -104,12 +133,19 @@
         this.contextRef = null
         this.resultLauncher?.unregister()
         this.resultLauncher = null
+        this.unavailableReason = "release has already been called"
     }
 
     /**
-     * Throws once release has run or the host has been garbage-collected.
+     * Throws before init has run, once release has run or once the host has been
+     * garbage-collected; the message says which.
      */
-    fun requestContext(): Context = this.contextRef?.get() ?: throw RuntimeException("context is null")
+    fun requestContext(): Context {
+        val ref = this.contextRef
+            ?: throw RuntimeException("${javaClass.name} has no context: $unavailableReason")
+        return ref.get()
+            ?: throw RuntimeException("${javaClass.name} has no context: the host has been garbage-collected")
+    }
 
     companion object {
 
